The wiring in MainComponentImpl is noisier than it needs to be. The activity's Cicerone is held as a raw type, so its router has to be cast back to ScreenRouter, with a comment excusing the cast. The provider fields also repeat the same package-qualified type name six times. Remove the cast and the repetition, so the compiler checks the router type. Behaviour and everything child components read must stay the same.

The constructor creates the Cicerone from a new ScreenRouter but stores it in a variable of the raw Cicerone type. That discards what the compiler had just worked out, so getRouter no longer returns a ScreenRouter and the lambda behind mainRouterProvider has to cast it back. Part of the comment above exists only to justify that cast. Separately, the six provider fields each spell out javax.inject.Provider in full, which buries the field names, the only part that differs from line to line.

The root cause of the cast is the variable's declaration, so that is where I fix it. Declaring it as Cicerone<ScreenRouter> matches what create infers from its argument, and getRouter then gives the right type by itself. I could keep the ScreenRouter in its own local and hand that to MainCiceroneRouter, which also avoids the cast, but it adds a second name for something the Cicerone already holds. The raw variable would also remain. For the fields, a plain import of Provider is enough. The short name does not clash with anything these lines use.

I am tempted to give the provider fields type arguments too, but I leave them raw on purpose. Child components pass main.activityProvider and main.mainRouterProvider straight into their own factories, and others unwrap them with get. A factory that probably expects a provider of a broader type than MainActivity accepts a raw provider today and would reject a Provider<MainActivity>. Keeping the same names, the same package-private access and the same raw type means every child still compiles as it does now. The existing field comment, which calls them raw javax.inject providers, also stays accurate.

At run time nothing should move. Take a component whose Cicerone wraps one ScreenRouter instance, r. Under the present lines, asking mainRouterProvider for a value calls getRouter, casts the result and builds a MainCiceroneRouter around r; under the new lines it builds one around the same r. The difference shows up if someone later passes create a router that is not a ScreenRouter. Today that compiles and fails with a ClassCastException only when the provider is first asked for its value, because the cast sits inside the lambda. With the typed variable, the mismatch is a compile error on the declaration.

The lambda stays inside single, so the wrapped router is still built only on demand, and I keep that half of the comment while dropping the sentences about the cast. The navigator holder still comes from the same Cicerone, so the pairing of router and holder is untouched. Compiling the whole module is the main check here, since that covers the children that read these fields. If a test is wanted, it should pin that a command sent through the router from mainRouterProvider reaches a navigator set on the holder from navigatorHolderProvider.

@@ -23,6 +23,7 @@
 import di.PostFlowComponent;
 import flow.MainComponent;
 import flowignore.IgnoreFlowComponent;
+import javax.inject.Provider;
 import mediaflow.MediaFlowComponent;
 import communityflow.CommunityFlowComponent;
 import mycommentsflow.MyCommentsFlowComponent;
@@ -71,12 +72,12 @@
    * Raw javax.inject providers set once in the constructor; children and inject unwrap them with
    * FlowComponent.get where a value is needed.
    */
-  final javax.inject.Provider activityProvider;
-  final javax.inject.Provider inputDataProvider;
-  final javax.inject.Provider mainRouterProvider;
-  final javax.inject.Provider navigatorHolderProvider;
-  final javax.inject.Provider navigatorProvider;
-  final javax.inject.Provider viewModelFactoryProvider;
+  final Provider activityProvider;
+  final Provider inputDataProvider;
+  final Provider mainRouterProvider;
+  final Provider navigatorHolderProvider;
+  final Provider navigatorProvider;
+  final Provider viewModelFactoryProvider;
 
   /**
    * The Cicerone stays a local variable. Only its wrapped router, through mainRouterProvider, and
@@ -85,13 +86,11 @@
   MainComponentImpl(FlowComponent.AppComponentImpl app, MainActivity activity, MainInputData inputData) {
     this.app = app;
     this.activity = activity;
-    Cicerone cicerone = Cicerone.create(new ScreenRouter());
+    Cicerone<ScreenRouter> cicerone = Cicerone.create(new ScreenRouter());
     activityProvider = InstanceFactory.create(activity);
     inputDataProvider = InstanceFactory.create(inputData);
-    // The raw Cicerone type returns its router without the ScreenRouter type, so the cast is
-    // needed; it matches the ScreenRouter passed to create just above. The lambda body runs only
-    // when the provider is asked for a value.
-    mainRouterProvider = single(() -> new MainCiceroneRouter(activity, (ScreenRouter) cicerone.getRouter()));
+    // The lambda body runs only when the provider is asked for a value.
+    mainRouterProvider = single(() -> new MainCiceroneRouter(activity, cicerone.getRouter()));
     // The holder comes from the same Cicerone as the wrapped router, so commands sent through that
     // router reach whatever navigator the activity sets on this holder.
     navigatorHolderProvider = InstanceFactory.create(cicerone.getNavigatorHolder());
